When an invoker is built from a SessionRepository, it answers every failure it receives with a fallback session, whatever the failure is. A storage read error is a good reason for that, but a programming error is hidden in the same way and leaves only a debug log line. Let whoever builds the invoker from a repository decide which failures may be replaced by a fallback session. Any other failure should reach the collecting code unchanged, and no session should be generated for it. Building the invoker from a repository alone must keep working exactly as it does now.

Kind 3 casts the incoming value to Throwable, generates a session with generateSession(null), wraps it in a SessionData with two null fields and logs the exception message at debug level. No line looks at what the Throwable is. The existing comment says openly that the failure is not rethrown, so this is intended behaviour, and it suits a datastore that cannot be read for a moment.

The weakness is that the decision is fixed for every failure. A caller who passes a SessionRepository gets kind 3 and nothing else to set. If the upstream code has a bug and throws IllegalStateException, the collector sees a normal-looking session, and the only trace is a Log.d line that says the datastore failed, which is misleading in that case. The caller knows which failures it expects, so the caller should be able to say so.

I add a second constructor that takes the repository and a predicate of type (Throwable) -> Boolean named isRecoverable. The private primary constructor already has a state parameter of type Any? with a null default, and the one-argument repository constructor leaves it at null. The predicate can therefore travel in state, and the new constructor still passes kind 3. A separate kind would mean a second branch with the same fallback code, and the two copies could drift apart.

I also considered narrowing kind 3 to IOException for everyone. That would be shorter, but it changes what present callers get: a failure they now survive would start to end their flow. A predicate leaves that choice to each caller, and it can test a type, a cause or a message without this class having to know about any of them. As the last parameter it also reads well as a trailing lambda, for example one that returns it is IOException.

Inside the branch, the check comes right after the cast to Throwable and before generateSession(null). The order matters, because generating a session probably advances some state in the generator, and a failure that ends the flow should not use up a session. When the predicate returns false, I throw the same exception object and do not wrap it, so its type, message and stack trace stay intact for whoever collects. When state is null, the condition is false at once and the code runs on into the lines that exist today.

Take an invoker built with a predicate that accepts only IOException. For IOException("disk full") the present code generates a session and logs "disk full", and the new code does the same because the predicate returns true. For IllegalStateException("bad key") the present code also generates a fallback session and logs "bad key". With the predicate, the new code throws that IllegalStateException and reaches neither generateSession nor Log.d. An invoker built from the repository alone still gives the fallback session for both inputs.

Two edge cases need a decision. If the predicate itself throws, I let that exception propagate, because guessing an answer on the caller's behalf would hide a second error behind the first. The predicate is an ordinary function and not a suspend one, since classifying an exception should not need to wait for anything. The cast of state to a nullable function type is unchecked as far as the type arguments go, but the primary constructor is private, and the only constructor that pairs kind 3 with a non-null state is the new one, whose parameter has exactly that type.

Some comments become false or incomplete with this. The header says that kinds 0 to 3 emit exactly one value per call, which no longer holds for kind 3 when it rethrows, so I restate it there. The comment in the branch has to describe both outcomes. The documentation of invoke covers the value only for kinds 0 to 2, so I add what kind 3 expects and when it throws. A short comment on state is useful as well, because its meaning now depends on kind.

A test should build the invoker with a predicate that accepts only IOException and pass it one failure of each sort. For the accepted failure it should see one SessionData emitted. For the rejected one it should check that the very same exception instance comes out, that nothing is emitted, and that the generator is never called. A third case should pass IllegalStateException to an invoker built without a predicate and still get the fallback session, since that pins down the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Adapts suspend functions, a SessionRepository or a ScopeAction to one suspend callback that
  * takes a receiver and a value, and each constructor fixes kind from the type it is given. Kinds 0
- * to 3 treat the receiver as a FlowCollector and emit exactly one value per call.
+ * to 3 treat the receiver as a FlowCollector and emit exactly one value per call, except that kind
+ * 3 rethrows the failure it is given, and emits nothing, when its predicate does not accept that
+ * failure.
  */
 package session
 
@@ -18,10 +20,22 @@
 class SuspendInvoker private constructor(
     val kind: Int,
     val target: Any,
+    // Depends on kind: the ScopeState for kind 4, the predicate for kind 3 if one was given, and
+    // null in all other cases.
     val state: Any? = null
 ) : suspend (Any?, Any?) -> Unit {
 
+    /** Replaces every failure with a fallback session. */
     constructor(repository: SessionRepository) : this(3, repository)
+
+    /**
+     * Replaces a failure with a fallback session only if [isRecoverable] returns true for it. Any
+     * other failure is rethrown unchanged, and no session is generated for it.
+     */
+    constructor(
+        repository: SessionRepository,
+        isRecoverable: (Throwable) -> Boolean
+    ) : this(3, repository, isRecoverable)
 
     constructor(transform: suspend (Any?, Any?, Any?) -> Any?) : this(1, transform)
 
@@ -34,6 +48,10 @@
     /**
      * For kinds 0 to 2 the value is the transform's input, or an array of its arguments for kinds
      * 1 and 2; an array shorter than the transform's arity throws ArrayIndexOutOfBoundsException.
+     *
+     * For kind 3 the value is the Throwable that ended the upstream flow. It is thrown again, as
+     * the same instance, if the invoker was built with a predicate that returns false for it. An
+     * exception thrown by the predicate itself is passed on to the caller.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?, value: Any?) {
@@ -57,9 +75,15 @@
             }
             3 -> {
                 val collector = receiver as FlowCollector<Any?>
-                // Kind 3 receives the datastore failure and, instead of rethrowing it, emits a
-                // fresh session generated from null, with null for the other SessionData fields.
+                // Kind 3 receives the datastore failure. The predicate, if there is one, is asked
+                // first, so that a rethrown failure does not use up a generated session.
                 val exception = value as Throwable
+                val isRecoverable = state as ((Throwable) -> Boolean)?
+                if (isRecoverable != null && !isRecoverable(exception)) {
+                    throw exception
+                }
+                // Instead of rethrowing a recoverable failure, emit a fresh session generated from
+                // null, with null for the other SessionData fields.
                 val event = (target as SessionRepository).generator.generateSession(null)
                 val sessionData = SessionData(event, null, null)
                 Log.d("FirebaseSessions", "Init session datastore failed with exception message: ${exception.message}. Emit fallback session ${event.sessionId}")
